The gesture layout that wraps the photo only reports single-pointer gestures such as taps, scrolls and flings. There is no way to hear about a two-finger pinch, so zooming the image cannot be built on it. Callers would have to subclass it or add a second touch layer, which would compete with the overlay that already takes every touch. I want callers to be able to register a pinch listener alongside the existing gesture listener, and to set or remove it the same way. A gesture listener should also be able to tell, while it handles a scroll, whether a pinch is under way.

Today the layout adds a full-size overlay whose touch listener returns true. That makes the overlay the touch target on ACTION_DOWN. As the comment on that listener says, every later event of the same gesture still passes through onInterceptTouchEvent. There the event goes to the GestureDetector, if one has been set, and the inherited interception result is returned unchanged. The detector only watches. setOnGestureListener either drops the detector or builds a fresh one. So the layout already sees the whole event stream of a touch, including the pointer-down and pointer-up events of extra fingers, because those go through the same dispatch to the same target. But it only ever turns that stream into single-pointer callbacks.

The missing piece is pinch handling, which is what a photo editor most obviously needs on top of taps and drags. The platform already ships a detector for it in android.view, next to GestureDetector: ScaleGestureDetector, built from a Context and an OnScaleGestureListener. The cleanest fit is to treat it exactly like the existing detector. That means an optional field, a setter with the same null-removes and non-null-replaces rules, and one more line in onInterceptTouchEvent that feeds it the same event. I prefer that over making callers wrap the view, or over overriding onTouchEvent here. The overlay consumes everything, so this layout's own onTouchEvent is probably never reached, and onInterceptTouchEvent, like dispatchTouchEvent, reliably sees each event.

I considered bolting the scale listener onto setOnGestureListener by checking whether the gesture listener also implements the scale interface. The class would then build the scale detector from that one argument. That would be clever but hidden, and the scale listener interface has nothing to do with GestureDetector. A separate setter keeps the two detectors independent. A caller can also pinch-zoom without having any tap or scroll listener at all.

The order of feeding matters. A pinch also moves the focus of the pointers, so the gesture listener can still receive onScroll calls while two fingers spread or close. The usual way to cope is for the scroll handler to ignore movement while scaling. So the layout gets a small isScaling query that reports whether the scale detector has a pinch in progress, and false when no scale listener is set. To make that answer current for the event being handled, the scale detector gets each event before the gesture detector does. If the order were the other way round, onScroll for the move that begins a pinch would still see isScaling as false.

I also considered not forwarding events to the GestureDetector at all while a pinch is active. That would spare listeners the work, but the GestureDetector would then miss moves and possibly the ACTION_UP. Its internal state, including the long-press and tap tracking, could be left stale for the next gesture. Feeding both detectors everything and letting the listener decide is safer, and it changes nothing for existing callers.

Take an example. Two fingers come down at x=100 and x=300 on the same row and spread to x=50 and x=350. Under the present lines, only the GestureDetector sees these events. The gesture listener gets at most scroll callbacks, and nothing reports the change in spread. With a scale listener set, the scale detector begins once the span passes its threshold, calls onScaleBegin, and then calls onScale on each move. The span goes from 200 to 300, so the factors reported over those moves multiply to about 1.5. isScaling is true from the move where the pinch begins until the fingers lift. A single finger dragging from x=100 to x=200 gives the same scroll callbacks as today, and isScaling stays false throughout.

There are a few edge cases. Setting a new scale listener mid-pinch throws the old detector away, so that pinch is dropped, which matches the documented behaviour of setOnGestureListener. Passing null removes the detector, and isScaling then returns false instead of failing. Both detectors only observe, so the interception result and the children's events stay exactly as they are. On newer platform levels ScaleGestureDetector may enable quick scale, a double-tap-and-drag zoom, by default. That can probably overlap with a double-tap listener, and callers who care can adjust it through the platform's own API. I leave that default alone rather than guess.

Apart from the new field, setter, query and import, the header comment at the top of the class has to change. It currently says events go to a GestureDetector and that the detector never changes the interception result. The comment by the return in onInterceptTouchEvent speaks of feeding the detector in the singular. Both need to talk about the detectors.

A test should pin down three things. With only a gesture listener set, the callbacks are unchanged, and isScaling is false for a one-finger drag. With a scale listener set, a synthetic two-pointer spread from a span of 200 to 300 produces onScaleBegin, onScale and onScaleEnd, and isScaling is true between begin and end. Setting the scale listener to null stops the callbacks and makes isScaling false.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that puts a full-size overlay over its content when it is built and, once a
- * listener is set, passes each event that reaches onInterceptTouchEvent to a GestureDetector. The
- * detector only watches events and never changes the interception result.
+ * listener is set, passes each event that reaches onInterceptTouchEvent to a GestureDetector and,
+ * once a scale listener is set, to a ScaleGestureDetector as well. The detectors only watch events
+ * and never change the interception result.
  */
 package com.sydetro.photoeditor.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 public class GestureView extends FrameLayout
 {
     private GestureDetector  gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
 
     public GestureView(Context context, AttributeSet attrs)
     {
@@ -61,10 +64,15 @@
     {
         logTouch("onInterceptTouchEvent = " + ev.getActionMasked());
 
+        // The scale detector sees each event first, so a gesture listener that asks isScaling()
+        // already gets the answer for the event it is handling.
+        if (this.scaleGestureDetector != null)
+            this.scaleGestureDetector.onTouchEvent(ev);
+
         if (this.gestureDetector != null)
             this.gestureDetector.onTouchEvent(ev);
 
-        // The inherited result is returned unchanged, so feeding the detector never takes events
+        // The inherited result is returned unchanged, so feeding the detectors never takes events
         // away from the children.
         return super.onInterceptTouchEvent(ev);
     }
@@ -78,4 +86,21 @@
         else
             this.gestureDetector = new GestureDetector(this.getContext(), onGestureListener);
     }
+
+    public void setOnScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener)
+    {
+        // Same rules as setOnGestureListener: null removes the detector, and a non-null listener
+        // always gets a fresh one, so any pinch the old one was tracking is dropped.
+        if (onScaleGestureListener == null)
+            this.scaleGestureDetector = null;
+        else
+            this.scaleGestureDetector = new ScaleGestureDetector(this.getContext(), onScaleGestureListener);
+    }
+
+    // True while a pinch is in progress, so a gesture listener can ignore the scrolls that two
+    // moving fingers also produce. Always false when no scale listener is set.
+    public boolean isScaling()
+    {
+        return this.scaleGestureDetector != null && this.scaleGestureDetector.isInProgress();
+    }
 }
